When a playback stream ends or is disposed while its marker is enabled, the marker stays enabled, because only a further value can turn it off. Let the owner hook the same consumer to the stream's end so its marker is released. Existing subscriptions must behave as before.

Today this class is only a Consumer, so its one entry point is a value arriving. The header says each emission gives exactly one enable or one disable call, and the end of accept shows it: when shouldConnectInBackground is true the client gets enable(connectInBackgroundMarker), otherwise disable. Nothing here responds to the stream finishing. If the last value led to enable and the stream then completes, fails or is disposed, this object has no way to withdraw the marker, which can then stay on after playback is no longer being followed.

I want the consumer to implement RxJava's Action as well, with run() disabling the marker that belongs to its kind. The object already holds the kind and the owner, so it knows which marker to release, and the owner can pass the same instance to doFinally or as a completion callback. Feeding a made-up final value into accept would be worse: the kinds expect different value types, so each caller would have to choose a suitable "not playing" value. I keep a separate disable call per kind, because I can't be sure the three marker types share a useful common type, and MarkerSink probably has its own signatures for them.

Take kind 2, with one value that makes shouldConnectInBackground true, followed by completion. At present the client sees one enable and nothing more. With the instance also attached through doFinally, it sees enable and then disable(ConnectInBackgroundMarker.INSTANCE). If the last value had already disabled the marker, run() sends a second disable. That is the same call a repeated inactive value makes now, so it should be harmless, though MarkerSink's handling still has to be checked.

OfflineProgressSubscriber subscribes with new PlaybackStateConsumer2(this, 1) and (this, 2). Those calls still compile and never invoke run(), so they gain the release only once the owner attaches it. If disposal happens on another thread, a value already in flight could still arrive after run(), and the owner has to order that. Tests should pin one disable of the right marker for kinds 0, 1 and 2, no enable from run(), and unchanged results from accept.

@@ -3,13 +3,15 @@
  * cast to MarkerSink. Kind 0 toggles LocalDeviceMarker directly from a Boolean. Kind 1 toggles the
  * PLAYING_ON_LOCAL_DEVICE lock when the play state is PLAYING. Any other kind toggles
  * ConnectInBackgroundMarker from the track state combined with a feature flag. Each emission
- * results in exactly one enable or one disable call.
+ * results in exactly one enable or one disable call. It is also an Action that disables the marker
+ * of its kind, so the owner can attach it to the end of the stream.
  */
 package app.core;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
-public final class PlaybackStateConsumer2 implements Consumer {
+public final class PlaybackStateConsumer2 implements Consumer, Action {
     public final int kind;
     public final OfflineProgressSubscriber owner;
 
@@ -77,4 +79,20 @@
                 }
         }
     }
+
+    @Override // io.reactivex.rxjava3.functions.Action
+    public final void run() {
+        MarkerSink markerSink = (MarkerSink) this.owner.client;
+        switch (this.kind) {
+            case 0:
+                markerSink.disable(LocalDeviceMarker.INSTANCE);
+                return;
+            case 1:
+                markerSink.disable(PlayingOnLocalDeviceLock.PLAYING_ON_LOCAL_DEVICE);
+                return;
+            default:
+                markerSink.disable(ConnectInBackgroundMarker.INSTANCE);
+                return;
+        }
+    }
 }
